The aqua sand vein only swaps a block when that block is in its exact default state. The three target blocks are each spelled out in their own line, each with its own aqua sand lookup and default-state match. If one of those blocks is in any other state, the vein passes over it and leaves gaps, even though the intent is that the block kind is replaced. The vein should replace every state of the three target blocks. The set of replaceable blocks should be declared once, so it can be read and extended without copying a whole target line.

Today feature() builds the OreConfiguration from a hand-written List.of with three entries. Each entry calls OreConfiguration.m_161021_ with a new BlockStateMatchTest wrapping the m_49966_ default state of one block (Blocks.f_49992_, Blocks.f_49994_ or Blocks.f_50493_). Each entry also repeats TheMangoNewAdventModBlocks.AQUA_SAND.get().m_49966_() as the replacement. The comment above it says plainly that each target matches only the default state of its block. A BlockStateMatchTest compares whole states for equality, so any property value other than the default makes the test fail.

That is the real gap. The vein's job, as the class header puts it, is to turn three kinds of block into aqua sand, and a kind is a block, not one of its states. Take a block found by a vein attempt. If it is one of the three targets in its default state, both today's code and the new code replace it. If that same block has any property set to a non-default value, today's test returns false and OreFeature leaves it alone, while the new code replaces it. For a target whose block has only one state, nothing changes. I have not checked which of the three have extra states, and the fix does not depend on it.

The test that fits is BlockMatchTest. It sits in the same templatesystem package as the test already in use and takes the Block itself rather than a state. It accepts any state of that block. I prefer it to listing every state of each block as separate BlockStateMatchTest targets. Such a list would balloon the configuration and would silently miss states that a later game version adds. A tag-based test would need a tag file, and this vein has no need for one.

While touching the targets, I want the block list to stand in one place. A private static replaceableBlocks() returns the three blocks in their current order. A private static targets() loops over that list, wraps each block in a BlockMatchTest and pairs it with one aqua sand default state, read once. Extending the vein then means adding a block to one List.of call. No new target line has to be copied. The configured feature line shrinks to new OreConfiguration(targets(), 6), so the vein size of 6 stays where it is and the comment above it is rewritten to say that every state is replaced.

I keep both helpers as methods, not static fields, on purpose. AQUA_SAND is a registry object, and its get() only works once blocks are registered. Reading it in a static initialiser could run too early, depending on when the class is first loaded. feature() is reached through the AQUA_SAND supplier in the features registry, which runs after blocks exist, so calling targets() from inside feature() keeps the same timing as today. The vanilla block fields would be safe as a static list. A method matches the other helper and avoids any question of class-init order.

Nothing else in the file has to move. The placed feature still uses 19 count attempts, the in-square spread, the uniform 0 to 63 height range and the biome filter. The dimension check in m_142674_ still rejects everything outside generate_dimensions before OreFeature runs. The public static fields keep their names and types. The supplier registered as AquaSandFeature::feature still returns a Feature<?>, so the registration compiles and behaves as before. The class header gains a few words to say that any state is replaced.

Imports change to follow the code. BlockStateMatchTest is no longer used and gives way to BlockMatchTest. ArrayList, Block and BlockState come in for the helpers. The targets list is an ArrayList handed straight to OreConfiguration, and nothing else holds it, so its mutability leaks nowhere. Order is preserved, and every target yields the same aqua sand state, so whichever target OreFeature tries first, the outcome is identical.

There is one edge worth thinking about. Widening the match means states that used to be skipped are now replaced. If one of the three blocks has a state that a builder or another feature deliberately sets and that should survive, that would change. This still has to be checked against how those blocks appear underground between y 0 and 63. For ordinary terrain I expect the difference to be only that veins come out solid where they were patchy. No saved data or setting depends on the match test, and the registry ids stay the same.

A test should build the configuration through feature() in a bootstrapped environment and pin down three things. There should be exactly three targets. Each target's rule should accept the default state of its block. For any target block with more than one state, the rule should also accept a non-default state, which BlockStateMatchTest would have rejected. The test should also check that every target's replacement is the default aqua sand state, and that the rule still rejects an unrelated block such as the aqua sand block itself.

@@ -1,5 +1,6 @@
 /*
- * Registers and places an ore vein that turns three kinds of existing block into aqua sand.
+ * Registers and places an ore vein that turns three kinds of existing block, in any of their
+ * states, into aqua sand.
  * feature() builds the feature, then registers a configured form and a placed form under one id,
  * and stores all three in static fields. The placed form decides where to try, and the overridden
  * place method then refuses any dimension outside generate_dimensions before delegating to
@@ -7,6 +8,7 @@
  */
 package net.mcreator.themangonewadvent.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class AquaSandFeature extends OreFeature {
 	/**
@@ -42,14 +46,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AquaSandFeature();
-		// Each target matches only the default state of its block and swaps it for the default
+		// Each target matches every state of one replaceable block and swaps it for the default
 		// aqua sand state. The 6 is the vein size handed to OreFeature.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_mango_new_advent:aqua_sand", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), TheMangoNewAdventModBlocks.AQUA_SAND.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), TheMangoNewAdventModBlocks.AQUA_SAND.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), TheMangoNewAdventModBlocks.AQUA_SAND.get().m_49966_())),
-						6));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_mango_new_advent:aqua_sand", FEATURE, new OreConfiguration(targets(), 6));
 		// Each chunk gets 19 attempts. Each attempt is moved to a random x/z inside the chunk and
 		// given a height drawn evenly from absolute y 0 to 63 inclusive, which is 64 levels. It is
 		// kept only if the biome there includes this placed feature.
@@ -57,6 +56,26 @@
 				List.of(CountPlacement.m_191628_(19), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(63)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The blocks an aqua sand vein may replace, in the order their targets are handed to
+	 * OreFeature. A block matches in any of its states, not only its default one.
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_49992_, Blocks.f_49994_, Blocks.f_50493_);
+	}
+
+	/**
+	 * Builds one target per replaceable block. The aqua sand state is read here rather than in a
+	 * static field because the block registry object only resolves once blocks are registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState aquaSand = TheMangoNewAdventModBlocks.AQUA_SAND.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceableBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block), aquaSand));
+		return targets;
 	}
 
 	/**
